Setting the anti-disturb mode fails outright whenever a single reply from the device arrives with a bad checksum. The transaction gives up at once, even though the device may well have taken the setting and only the reply was corrupted on a noisy link. Callers should be able to ask for a bounded number of resends of the same setting packet before the transaction aborts. The current way of creating the transaction must keep working exactly as it does now, aborting on the first bad reply.

Today onReceive drops any reply that is not 20 bytes long or lacks the 0x83 and 0x13 markers. Once a reply passes those checks, it stops the middle timer and checks the checksum. A good checksum clears state to 0 and then either completes or aborts, depending on value[1]. A bad checksum logs "error occurs when set anti disturb", sets state to 2 and calls abort(). There is no second chance. The packet built in onStart is a local variable, so nothing is left to resend even if the code wanted to.

A bad checksum is different from a non-zero value[1]. A non-zero status is the device clearly turning the setting down, and sending the same four bytes again would only get the same answer. A checksum failure means the reply itself cannot be trusted. That is the one case where sending the identical packet again is reasonable. The setting is an absolute value, not a toggle, so applying it twice is harmless. So I limit resending to the checksum branch only. The status branch and the ignored malformed packets keep their current behaviour.

The option lives on the transaction, because only the transaction knows the packet and the state machine. I add a second constructor that takes a maximum resend count. The existing two-argument constructor delegates to it with 0. The manager creates the transaction with just the callback and the data, so it keeps exactly today's behaviour. Negative counts are clamped to 0 so that a careless caller cannot end up with odd comparisons. The count is final because it is configuration. A separate counter records how many resends have been used, and onStart resets it to 0 so a restarted transaction starts fresh.

To resend, the packet has to survive onStart. I turn the local into a field that onStart fills. In the checksum-failure branch, if resends is still below maxResends, I bump the counter and log the attempt. Then I call sendBytes with the same packet and start the middle timer again. The timer has to be restarted because stopMiddleTimer already ran just above, before the checksum was checked. State stays 1, so the next reply gets through the state check. Only when the budget is used up does the old path run: the same log line, state 2, abort(). The comment on the state field currently says 2 means "after a reply fails its checksum". That stops being exactly true, so I reword it to say 2 comes after a failed checksum with no resend left.

Take an example with the two-argument constructor. A reply arrives with the right length and markers but a wrong checksum. Under the present lines and under the new ones alike, resends (0) is not below maxResends (0), so the transaction logs, sets state 2 and aborts. Now take a transaction built with a resend count of 2 that receives three corrupt replies in a row. The first reply leads to a resend logged as "checksum error, resend 1/2" with state still 1. The second leads to "resend 2/2". The third falls through to state 2 and abort(). If a good reply with value[1] equal to 0x00 arrives after the first resend, it completes and calls onFinished as usual.

There are some edge cases. A stale reply to an earlier send could arrive after a resend. It would be judged like any other reply: with a good checksum and zero status it completes the transaction, which is correct because the same setting was applied. A timeout of the middle timer is probably handled by the base class through onEvent. I do not add resends there, because a lost reply and a corrupt reply are different failures and the task is only about the corrupt one. The resent bytes are exactly the first packet, checksum included, because the array is not changed after appendChecksum.

Nothing else in the file needs to change. onEvent still maps the final stages the same way, and onStarted still fires only once per onStart, not on every resend.

A test should pin down four things. With the default constructor, a bad checksum aborts at once and sends nothing more. With a count of N, exactly N extra sends happen before abort. A good reply after a resend completes and calls onFinished once. A non-zero status never triggers a resend.

@@ -16,14 +16,28 @@
     private static final String tag = AntiDisturbAltTransaction.class.getSimpleName();
     /**
      * 0 before onStart and after a reply is accepted, 1 while a reply is awaited, 2 after a reply
-     * fails its checksum; only state 1 lets onReceive go on, so duplicate replies are logged and
-     * dropped.
+     * fails its checksum and no resend is left; only state 1 lets onReceive go on, so duplicate
+     * replies are logged and dropped.
      */
     private int state = 0;
+    /** The packet built by onStart, kept so it can be sent again after a bad reply. */
+    private byte[] packet;
+    /**
+     * How many times the packet is sent again after a reply fails its checksum before the
+     * transaction aborts; 0 aborts on the first bad reply.
+     */
+    private final int maxResends;
+    private int resends = 0;
 
     public AntiDisturbAltTransaction(AntiDisturbManager.AntiDisturbCallback callback, byte[] data) {
+        this(callback, data, 0);
+    }
+
+    public AntiDisturbAltTransaction(AntiDisturbManager.AntiDisturbCallback callback, byte[] data,
+            int maxResends) {
         this.callback = callback;
         this.data = data;
+        this.maxResends = Math.max(0, maxResends);
     }
 
     @Override
@@ -52,6 +66,13 @@
             } else {
                 abort();
             }
+        } else if (resends < maxResends) {
+            // The reply is unreadable, not a refusal, so the same setting is sent again and the
+            // transaction keeps waiting in state 1.
+            resends++;
+            LogUtils.logError(tag, "checksum error, resend " + resends + "/" + maxResends);
+            sendBytes(packet);
+            startMiddleTimer();
         } else {
             LogUtils.logError(tag, "error occurs when set anti disturb");
             state = 2;
@@ -88,7 +109,8 @@
 
     @Override
     public void onStart() {
-        byte[] packet = new byte[20];
+        resends = 0;
+        packet = new byte[20];
         packet[0] = 0x03;
         packet[1] = 0x13;
         // data must hold at least four bytes; they fill positions 2 to 5, and the other bytes stay
